Every path that stores a response in the content cache repeats the same steps: clear one of the cache lists, add the response items, then hand that list to the callback. Branch 0 in onSuccess, both cases of acceptList and all five cases of acceptSuggestions carry their own copy. As a result, a change to how a result is delivered, or to the clear-before-fill rule, has to be made in eight places, and a missed copy would quietly behave differently. The step should exist once. The list each branch fills and what its callback receives must stay exactly as they are.

Eight branches of this observer store a server response in one of the ContentCache lists, and each one writes the same four steps out in full. It casts the cache to ContentCache, clears the target list, calls addAll with the response's getItems(), and invokes the Function1 callback with that same list instance. Branch 0 does this inline in onSuccess. acceptList does it once for recentResults and once for searchResults. acceptSuggestions does it five times, for trendingStickers, suggestions, trending, ledSuggestions and todayThemes. The only thing that differs between the copies is which field is the target and which response object supplies the items.

The cost is in maintenance. The comment in branch 0 explains why the list is cleared before filling and that the callback gets the cache's own list object, but that rule is only written down in one of the eight copies. If someone later decides the callback should receive a copy instead of the live list, or changes the order of clear and addAll, they have to find every copy. One missed copy would leave a single branch, say ledSuggestions, behaving differently from the rest, and nothing would point it out.

My plan is a small private method, fillAndDeliver, that takes the target ArrayList and the response items as a java.util.Collection. It clears the list, calls addAll, and invokes this.callback as a Function1 with the list. The call sites then read the target field straight off the cast cache, for example fillAndDeliver(((ContentCache) cache).trending, gifListResponse.getItems()). Collection is the right parameter type because addAll is the only thing done with the items, and addAll takes a Collection. The existing code calls addAll on getItems() for every response type, so it probably returns a collection in all of them. The clear-first comment moves onto the new method, because that is where the behaviour now lives. Branch 0 keeps a short note that its callback receives the cache's own collection list.

I could go further. The null checks and the empty-result check in acceptList could move above its switch, or onError and onSubscribe could collapse their eight identical cases. Those are separate cleanups with their own risks. The duplication that actually encodes a rule is the fill-and-deliver sequence, so I am limiting this change to that. The switches stay, so the mapping from branch to list stays readable at each case. I am not building a table from branch to field, which would hide that mapping.

The note-insert default path in onSuccess does not go through the new method. It appends to a plain ArrayList, has no Function1 callback, and refreshes an adapter instead, so it does not share the pattern.

In acceptSuggestions, the local `Object callback = this.callback;` has no remaining use once the method reads this.callback itself, so I remove it. acceptList keeps its `callback` local, because both of its empty-response checks still call invoke(null) through it. The comment on acceptSuggestions' case 2 says an empty response clears the list and the callback gets an empty list. That stays true, because the method clears and fills whatever it is given. acceptList's comment about empty responses leaving earlier results untouched also stays true, because the isEmpty check still returns before the method is called.

There is one ordering detail to be honest about. In the current lines, getItems() is evaluated after clear(). With the new method, getItems() is evaluated as an argument, so it runs before clear(). This only matters if getItems() has side effects or throws. If it throws, the old code would already have emptied the list and the new code would not. These are almost certainly plain getters on response objects, so I accept the difference. A null from getItems() still gets past clear() and fails at addAll, as before.

Callers do not see any change. ContentCache builds observers for branches 0, 3, 4, 5 and 6 with its disposables, itself and a callback. SaveClickListener builds one for branch 8 with a NoteEntity, a list and its presenter. Neither constructor changes, and none of the public methods change signature.

Here are two examples. Take branch 3 with a GifListResponse holding two items while suggestions holds five. Under the current lines, suggestions is cleared, ends up holding the two new items, and the callback receives the suggestions list itself. Under the new lines the result is identical: the same list instance, the same two items, one invocation. Now take branch 7 with a SearchResponse whose items are empty. The current lines invoke the callback with null and leave searchResults as it was. The new lines take the same early return, because the isEmpty check sits before the method call, so searchResults is untouched again.

A test should cover one branch from each family: branch 0 with a CollectionsResponse, branch 1 with a non-empty SearchResponse, and branch 6 with a GifListResponse. Each should check three things: the named ContentCache field holds exactly the new items, earlier contents are gone, and the callback argument is the same instance as that field. It should also check that an empty SearchResponse on branch 1 yields null and leaves recentResults unchanged, and that an empty GifListResponse on branch 2 yields an empty trendingStickers list.

@@ -169,14 +169,8 @@
                 // ClassCastException here.
                 collectionsResponse = (CollectionsResponse) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collectionsResponse, "t");
-                ContentCache contentCache = (ContentCache) this.cache;
-                // Clearing first makes the list hold exactly the latest response instead of piling
-                // new items onto earlier ones; the callback then receives the cache's own list
-                // object, not a separate list.
-                contentCache.collection.clear();
-                ArrayList arrayList = contentCache.collection;
-                arrayList.addAll(collectionsResponse.getItems());
-                ((kotlin.jvm.functions.Function1) this.callback).invoke(arrayList);
+                // The callback receives the cache's own collection list, not a separate list.
+                fillAndDeliver(((ContentCache) this.cache).collection, collectionsResponse.getItems());
                 return;
             // Branches 1 and 7 both carry a SearchResponse; acceptList splits them again by
             // branch.
@@ -245,11 +239,7 @@
                     ((kotlin.jvm.functions.Function1) callback).invoke(null);
                     return;
                 }
-                ContentCache contentCache = (ContentCache) cache;
-                contentCache.recentResults.clear();
-                ArrayList arrayList = contentCache.recentResults;
-                arrayList.addAll(searchResponse.getItems());
-                ((kotlin.jvm.functions.Function1) callback).invoke(arrayList);
+                fillAndDeliver(((ContentCache) cache).recentResults, searchResponse.getItems());
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchResponse, "t");
@@ -257,11 +247,7 @@
                     ((kotlin.jvm.functions.Function1) callback).invoke(null);
                     return;
                 }
-                ContentCache contentCache2 = (ContentCache) cache;
-                contentCache2.searchResults.clear();
-                ArrayList arrayList2 = contentCache2.searchResults;
-                arrayList2.addAll(searchResponse.getItems());
-                ((kotlin.jvm.functions.Function1) callback).invoke(arrayList2);
+                fillAndDeliver(((ContentCache) cache).searchResults, searchResponse.getItems());
                 return;
         }
     }
@@ -272,7 +258,6 @@
      */
     public final void acceptSuggestions(GifListResponse gifListResponse) {
         int i = this.branch;
-        Object callback = this.callback;
         Object cache = this.cache;
         switch (i) {
             case 2:
@@ -280,44 +265,35 @@
                 // the callback gets an empty list, so the next ContentCache load call sees an
                 // empty list and fetches again.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gifListResponse, "t");
-                ContentCache contentCache = (ContentCache) cache;
-                contentCache.trendingStickers.clear();
-                ArrayList arrayList = contentCache.trendingStickers;
-                arrayList.addAll(gifListResponse.getItems());
-                ((kotlin.jvm.functions.Function1) callback).invoke(arrayList);
-                return;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gifListResponse, "t");
-                ContentCache contentCache2 = (ContentCache) cache;
-                contentCache2.suggestions.clear();
-                ArrayList arrayList2 = contentCache2.suggestions;
-                arrayList2.addAll(gifListResponse.getItems());
-                ((kotlin.jvm.functions.Function1) callback).invoke(arrayList2);
-                return;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gifListResponse, "t");
-                ContentCache contentCache3 = (ContentCache) cache;
-                contentCache3.trending.clear();
-                ArrayList arrayList3 = contentCache3.trending;
-                arrayList3.addAll(gifListResponse.getItems());
-                ((kotlin.jvm.functions.Function1) callback).invoke(arrayList3);
-                return;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gifListResponse, "t");
-                ContentCache contentCache4 = (ContentCache) cache;
-                contentCache4.ledSuggestions.clear();
-                ArrayList arrayList4 = contentCache4.ledSuggestions;
-                arrayList4.addAll(gifListResponse.getItems());
-                ((kotlin.jvm.functions.Function1) callback).invoke(arrayList4);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gifListResponse, "t");
-                ContentCache contentCache5 = (ContentCache) cache;
-                contentCache5.todayThemes.clear();
-                ArrayList arrayList5 = contentCache5.todayThemes;
-                arrayList5.addAll(gifListResponse.getItems());
-                ((kotlin.jvm.functions.Function1) callback).invoke(arrayList5);
-                return;
-        }
+                fillAndDeliver(((ContentCache) cache).trendingStickers, gifListResponse.getItems());
+                return;
+            case 3:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gifListResponse, "t");
+                fillAndDeliver(((ContentCache) cache).suggestions, gifListResponse.getItems());
+                return;
+            case 4:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gifListResponse, "t");
+                fillAndDeliver(((ContentCache) cache).trending, gifListResponse.getItems());
+                return;
+            case 5:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gifListResponse, "t");
+                fillAndDeliver(((ContentCache) cache).ledSuggestions, gifListResponse.getItems());
+                return;
+            default:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gifListResponse, "t");
+                fillAndDeliver(((ContentCache) cache).todayThemes, gifListResponse.getItems());
+                return;
+        }
+    }
+
+    /**
+     * Replaces the contents of one ContentCache list with the response items and passes that same
+     * list instance to the Function1 callback. Clearing first makes the list hold exactly the
+     * latest response instead of piling new items onto earlier ones.
+     */
+    private void fillAndDeliver(ArrayList target, java.util.Collection items) {
+        target.clear();
+        target.addAll(items);
+        ((kotlin.jvm.functions.Function1) this.callback).invoke(target);
     }
 }
